The tag-user suggestion list under the main comment edit box always shows every entry in the list it is given. When many users match, the list grows long and can push the edit box and the rest of the comment area out of view. Callers need a way to cap how many leading suggestions are shown, either when the adapter is created or later, for example when the keyboard opens. Without a cap, everything should behave as it does today. A tapped row must still report its real position in the caller's list.

Today the adapter takes the caller's list by reference and getItemCount returns mainEditTextTagUserLists.size(). That means RecyclerView asks for a row for every entry. onBindViewHolder fetches the item at the adapter position and passes both the item and that position to the holder. The holder's click handler then reports that position through ITagUserEditCommentListener. Nothing sits between the list and the row count, so the only way for a caller to show fewer suggestions is to hand in a shorter list. That means building and keeping a second list next to the real one.

The smallest place to apply a limit is the count itself. If getItemCount returns the smaller of the list size and a cap, RecyclerView only asks for positions below that cap. onBindViewHolder can keep calling get(position) on the full list without change. Because the visible rows are always the leading entries, an adapter position equals the index in the caller's list. The position the click handler reports therefore stays correct with no mapping. This is the main reason I show a prefix and not some other window. A window that started anywhere but zero would force the bind and the listener call to translate positions. The existing comment about the captured item and position belonging to the current bind would also stop being true.

I could instead copy the first N entries into a private list in the constructor. That would break the documented contract that the adapter holds the caller's list and not a copy. Callers who mutate their list and then notify the adapter would also stop seeing their changes. Capping the count keeps that contract. The field's doc comment currently says the list's current size is what getItemCount reports. That becomes false when a cap applies, so I reword it. I also add one sentence to the header comment so the class description mentions the cap.

For the default I use a NO_LIMIT constant with the value -1. The existing two-argument constructor delegates to a new three-argument one and passes NO_LIMIT. So every current caller gets exactly the old behaviour: getItemCount returns size() unchanged. The new constructor takes maxVisibleItems. A public setter lets the cap change after the adapter is attached, and a getter exposes the current value. Zero is a legal cap and simply shows no rows. That is handy for hiding the suggestions without clearing the caller's list. Any other negative value is a mistake, so I reject it with an IllegalArgumentException. A small private static check method does this. Both the constructor and the setter call it, and the constructor avoids calling notify methods on an adapter that has no observers yet.

When the setter changes the cap on a live adapter, RecyclerView has to learn that rows appeared or disappeared. I take the item count before and after the change. If it grew, I call notifyItemRangeInserted starting at the old count for the difference. If it shrank, I call notifyItemRangeRemoved starting at the new count for the difference. If it stayed the same, I call nothing. A common example is raising a cap that is already above the list size. This is more precise than notifyDataSetChanged, keeps existing rows bound, and lets item animations run. Rows below the smaller count are untouched, and their item and position stay valid, so no rebind is needed.

Here is a worked example. The list has 8 entries and the cap is 5. Today getItemCount returns 8. With the change it returns 5, and RecyclerView binds positions 0 to 4. Tapping the row at position 3 reports position 3 and the fourth entry, just as before. If the caller then sets the cap to 3, the old count is 5 and the new count is 3. The adapter calls notifyItemRangeRemoved(3, 2). If the caller sets NO_LIMIT, the count goes from 3 to 8 and the adapter calls notifyItemRangeInserted(3, 5). With a list of 2 entries and a cap of 5, the count is 2 both before and after.

One edge case needs a note for callers. The list is still theirs to mutate, and they still notify the adapter. With a cap in force, an item-level notification for an index at or beyond the cap refers to a position the adapter does not expose. Such an index also does not match the capped count. Callers who change the list while a cap is set should therefore notify with notifyDataSetChanged or a range that respects the visible count. I put this in the setter's doc comment, not in the code. The adapter cannot tell which notifications its caller will send.

Nothing else in the class has to change. onCreateViewHolder inflates the same row. The holder's bind, its executePendingBindings call, and the listener arguments stay as they are: the root view, the integer resource code, the position, null in the fourth slot, and the item in the fifth. No layout, resource or listener signature changes, and existing names keep their meaning.

Tests should pin down several things. With the two-argument constructor, getItemCount equals the list size for any size, including zero. A cap below the size yields the cap, and a cap above the size yields the size. A cap of 0 yields 0. Passing -2 to either the constructor or the setter throws IllegalArgumentException. Another test should observe the adapter with a registered AdapterDataObserver. Shrinking the cap from 5 to 3 on an 8-entry list should produce one range removal at position 3 with count 2. Growing it to NO_LIMIT should produce one range insertion at position 3 with count 5. Setting a cap that leaves the count unchanged should produce no callback at all.

Finally, I keep the cap an int with a sentinel rather than using a boxed Integer where null means no limit. That fits the plain int positions used throughout the adapter, and it avoids a null check inside getItemCount, which RecyclerView calls often.

@@ -4,6 +4,7 @@
  * uses. onCreateViewHolder inflates a data-bound row, and onBindViewHolder hands the item and
  * position to the holder. The holder's click handler passes the row view, the code from
  * network_comment_main_edittext_data_listener, the position, null, and the item in the last slot.
+ * An optional cap limits how many leading entries are shown; by default every entry is shown.
  */
 package com.melraro.rzseeker.presentation.energynetwork.adapters.comments.postsTabAdapters;
 
@@ -25,17 +26,38 @@
     RecyclerView.Adapter<TagUserListEditTextMainCommentAdapter.TagListHolder> {
 
   /**
-   * The caller's list, not a copy. It must be non-null, and its current size is what getItemCount
-   * reports.
+   * The caller's list, not a copy. It must be non-null, and getItemCount reports its current size,
+   * or the visible cap when that is smaller.
    */
   private List<MainEditTextTagUserList> mainEditTextTagUserLists;
   private ITagUserEditCommentListener iTagUserEditCommentListener;
 
+  /**
+   * Passed as the cap to show every entry of the list.
+   */
+  public static final int NO_LIMIT = -1;
+
+  /**
+   * How many leading entries are shown, or NO_LIMIT to show all of them.
+   */
+  private int maxVisibleItems;
+
   public TagUserListEditTextMainCommentAdapter(
       List<MainEditTextTagUserList> mainEditTextTagUserLists,
       ITagUserEditCommentListener iTagUserEditCommentListener) {
+    this(mainEditTextTagUserLists, iTagUserEditCommentListener, NO_LIMIT);
+  }
+
+  /**
+   * Shows at most maxVisibleItems leading entries of the list, or all of them when NO_LIMIT is
+   * passed.
+   */
+  public TagUserListEditTextMainCommentAdapter(
+      List<MainEditTextTagUserList> mainEditTextTagUserLists,
+      ITagUserEditCommentListener iTagUserEditCommentListener, int maxVisibleItems) {
     this.mainEditTextTagUserLists = mainEditTextTagUserLists;
     this.iTagUserEditCommentListener = iTagUserEditCommentListener;
+    this.maxVisibleItems = checkMaxVisibleItems(maxVisibleItems);
   }
 
   @NonNull
@@ -56,7 +78,38 @@
 
   @Override
   public int getItemCount() {
-    return mainEditTextTagUserLists.size();
+    int size = mainEditTextTagUserLists.size();
+    if (maxVisibleItems == NO_LIMIT) {
+      return size;
+    }
+    return Math.min(size, maxVisibleItems);
+  }
+
+  public int getMaxVisibleItems() {
+    return maxVisibleItems;
+  }
+
+  /**
+   * Changes how many leading entries are shown and tells RecyclerView which rows appeared or
+   * disappeared. While a cap is set, callers that change the list should notify with
+   * notifyDataSetChanged or with ranges inside the visible count.
+   */
+  public void setMaxVisibleItems(int maxVisibleItems) {
+    int oldCount = getItemCount();
+    this.maxVisibleItems = checkMaxVisibleItems(maxVisibleItems);
+    int newCount = getItemCount();
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
+  private static int checkMaxVisibleItems(int maxVisibleItems) {
+    if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+      throw new IllegalArgumentException("maxVisibleItems must be non-negative or NO_LIMIT");
+    }
+    return maxVisibleItems;
   }
 
   class TagListHolder extends RecyclerView.ViewHolder {
